Saving edited favorites hides partial failures. If removing a tag fails, the user gets a popup, yet the save carries on and closes edit mode as though it had worked. If reordering fails after some removals went through, the home feed is never flagged and favorites are not fetched again. Several failed removals also stack several popups.

A save should close edit mode only when everything worked and show one popup at most. It should refresh favorites and home whenever something changed. The screen must be able to see what was left undone and retry it, until edit mode is toggled.

The save treats its steps unevenly. Each removal runs in its own `async` with its own catch, which logs, queues a popup and then completes normally. `awaitAll()` therefore cannot tell a failed removal from a good one, and the coroutine goes on to sort, fetch, flag home and set `isEditMode = false`. The comment above that last assignment says edit mode ends only on success, and for removals this is not true.

Sorting and fetching have the opposite problem. If `sortFavorites` throws, control jumps to the outer catch, so `getFavorites` and `markHomeFeedForRefresh` never run. By then some removals may already have gone through, so the favorites have changed while the home feed has not been told.

Take favorites [A, B, C] and edited tags [C, A], with the removal of B failing. Today one popup is queued, the sort gets [C.id, A.id], the fetch runs, home is flagged and edit mode closes. The user is back on the normal view with B probably still there, and no state says that B was meant to go. With the new lines the same calls happen, but `isEditMode` stays true, `unfinishedEdit` holds [C, A] and `failedRemovals` holds [B].

Now let B be removed and the sort fail. Today the outer catch queues a popup and nothing else runs. With the new lines, `failedRemovals.size < droppedFavorites.size` is 0 < 1, so home is flagged and the fetch still happens. The edit is kept with an empty list of failed removals, because only the ordering is outstanding.

The smallest repair would be to let a removal failure escape to the outer catch. I reject it because a failing child would cancel its sibling removals, and the sort would be skipped even though the remaining order is perfectly good. I want every step tried and the outcomes judged together, which means failures have to become values. A small helper, `failureOf`, runs a step and returns what it threw, or null. It logs with the same two messages as today and rethrows cancellation, so leaving the screen still ends the work.

With failures as values, the popup rule is easy to state: the first failure of the save is shown and all of them are logged. Without a connection, dropping three tags today queues three removal popups and then a fourth from the sort, all probably with the same cause. One is enough, since the state now says which tags are affected.

Staying in edit mode is not sufficient on its own. The fetch pushes a new favorites list into the state, and the screen may well rebuild its working copy from that list, which would throw the user's ordering away. That is an inference about the screen, but it is reason enough to keep the edited list in `UiState` instead of relying on the caller to remember it.

The retry goes through a new event, `RetrySave`. It reads `unfinishedEdit` and returns at once if there is none. I do not want it to work out again which favorites are missing from the edited list, because a tag added elsewhere in the meantime would look dropped and get removed. So it takes only the tags in `failedRemovals`. In the first example, a retry removes B and sorts by [C.id, A.id], and a newly added D is not touched.

One more filter applies on retry. A removal can fail on the way back after the server has already done it, and the fetch then shows the tag gone. Asking for it again could fail every time and keep the edit unfinished for good. The retry therefore skips failed tags whose id is no longer among the favorites. It compares ids because a refetched tag may differ in its other fields, while the ordinary save keeps using `contains` and so `Tag`'s own equality.

Both paths share one function that takes the edited list and the tags to drop. The dropped tags are now worked out when the event arrives, not inside the launched coroutine. On the main dispatcher these are normally the same moment, and the event is the better reference because it is what the user was looking at. A side benefit is that only real removals start an `async`, where today every kept favorite starts one that does nothing.

The order of the last steps changes slightly. Flagging home moves ahead of the fetch, because the flag must survive a failing fetch: once a removal or the sort has gone through, home is stale whether or not this screen manages to reload. If no removal succeeded and the sort failed too, nothing changed and home is left alone, as it is today after a failed sort.

The leftover state needs a clear lifetime. Starting any save clears both fields together with setting `updatingFavorites`, so a second retry tap during a running save finds nothing to do. Toggling edit mode clears them too, since leaving edit mode means giving up the edit. If the user toggles out while a save is running and it then fails, the leftover edit is still recorded but the screen is not forced back into edit mode. Two overlapping `SaveEditedFavorites` events are still possible, as now, and the screen probably prevents them through the updating flag.

For existing callers the happy path holds. A test sends `ToggleEditMode` and then `SaveEditedFavorites` with a reversed list. Nothing is dropped there, the sort gets the reversed ids, home is flagged, the fetch runs and edit mode closes. The two new `UiState` fields come last and have defaults, so the preview provider and the screen should compile unchanged. The screen still has to send the retry event before users can benefit from it.

New tests should pin the uneven cases. One failing removal out of two must leave edit mode on, list exactly that tag, queue one popup and flag home. A failing sort after a good removal must still fetch and flag home, and a failing sort with nothing dropped must not flag it. A retry must remove only the tag that failed, even with a new favorite present, and close edit mode once it succeeds. After a toggle, a retry must make no repository call at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile favorites screen state in one StateFlow, fed by the user and favorite-tag
  * streams of two repositories and by a fetch started at construction. The screen sends events
- * through onEvent: one flips edit mode, and the other saves an edited list. Saving removes dropped
- * tags in parallel, reorders by the edited list, fetches again, flags the home feed for refresh
- * and leaves edit mode. Failures are logged and queued as error popups, while cancellation is
- * rethrown or quietly ends the work.
+ * through onEvent: one flips edit mode, one saves an edited list, and one retries a save that did
+ * not finish. Saving removes dropped tags in parallel, reorders by the edited list, flags the home
+ * feed for refresh and fetches again. It leaves edit mode only if every step worked; otherwise the
+ * edited list stays in the state for a retry. Failures are logged, and a load or a save queues at
+ * most one error popup, while cancellation is rethrown or quietly ends the work.
  */
 package at.cyvovio.features.profile.favorites
 
@@ -84,60 +85,83 @@
     private fun toggleEditMode() {
         _uiState.value = _uiState.value.copy(
             isEditMode = !_uiState.value.isEditMode,
+            unfinishedEdit = null,
+            failedRemovals = emptyList(),
         )
     }
 
     private fun saveEditedFavorites(editedTags: List<Tag>) {
+        // Membership uses Tag's equals, so a favorite counts as kept only if it equals some element
+        // of the edited list. With favorites [A, B, C] and edited tags [C, A], only B is dropped.
+        updateFavorites(
+            editedTags = editedTags,
+            droppedFavorites = _uiState.value.favorites.filterNot { favorite ->
+                editedTags.contains(favorite)
+            },
+        )
+    }
+
+    private fun retrySave() {
+        val state = _uiState.value
+        val unfinishedEdit = state.unfinishedEdit ?: return
+        // Only removals that failed are repeated, so a favorite added since then is left alone. A
+        // tag that is gone by now needs no second removal.
+        updateFavorites(
+            editedTags = unfinishedEdit,
+            droppedFavorites = state.failedRemovals.filter { failed ->
+                state.favorites.any { favorite -> favorite.id == failed.id }
+            },
+        )
+    }
+
+    private fun updateFavorites(editedTags: List<Tag>, droppedFavorites: List<Tag>) {
         // The flag is set before the coroutine starts, so a state read right after onEvent already
         // shows the update as running.
         _uiState.value = _uiState.value.copy(
             updatingFavorites = true,
+            unfinishedEdit = null,
+            failedRemovals = emptyList(),
         )
 
         viewModelScope.launch {
             try {
-                // The current favorites are read once at the start. With favorites [A, B, C] and
-                // edited tags [C, A], only B is removed, and the sort then gets [C.id, A.id].
-                val existingFavorites = _uiState.value.favorites
-                existingFavorites.map { favorite ->
+                // Every removal is tried; one that fails is paired with its cause.
+                val failedRemovals = droppedFavorites.map { favorite ->
                     async {
-                        try {
-                            // Membership uses Tag's equals, so a favorite counts as kept only if
-                            // it equals some element of the edited list.
-                            when (editedTags.contains(favorite)) {
-                                false -> {
-                                    favoritesRepository.removeFavoriteAndUpdateCache(
-                                        tagId = favorite.id,
-                                    )
-                                }
-
-                                true -> {}
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Timber.e(e, "Error while removing a favorite.")
-                            popupManager.addToQueue(AppErrorPopup(e))
-                        }
+                        failureOf("Error while removing a favorite.") {
+                            favoritesRepository.removeFavoriteAndUpdateCache(
+                                tagId = favorite.id,
+                            )
+                        }?.let { cause -> favorite to cause }
                     }
-                }.awaitAll()
-                favoritesRepository.sortFavorites(
-                    tagIds = editedTags.map { favorite ->
-                        favorite.id
-                    },
-                )
-                favoritesRepository.getFavorites()
-                homeRepository.markHomeFeedForRefresh()
-                // Edit mode ends only on success; after a caught failure the screen stays in edit
-                // mode.
+                }.awaitAll().filterNotNull()
+                val sortFailure = failureOf("Error while updating favorites.") {
+                    favoritesRepository.sortFavorites(
+                        tagIds = editedTags.map { favorite ->
+                            favorite.id
+                        },
+                    )
+                }
+                val refreshFailure = failureOf("Error while updating favorites.") {
+                    // The home feed is stale as soon as one change went through, even if the
+                    // fetch below fails.
+                    if (sortFailure == null || failedRemovals.size < droppedFavorites.size) {
+                        homeRepository.markHomeFeedForRefresh()
+                    }
+                    favoritesRepository.getFavorites()
+                }
+
+                val failures = failedRemovals.map { (_, cause) -> cause } +
+                    listOfNotNull(sortFailure, refreshFailure)
+                // Edit mode ends only if every step worked; otherwise the edit is kept for a retry.
                 _uiState.value = _uiState.value.copy(
-                    isEditMode = false,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while updating favorites.")
-                popupManager.addToQueue(AppErrorPopup(e))
+                    isEditMode = _uiState.value.isEditMode && failures.isNotEmpty(),
+                    unfinishedEdit = editedTags.takeIf { failures.isNotEmpty() },
+                    failedRemovals = failedRemovals.map { (favorite, _) -> favorite },
+                )
+                failures.firstOrNull()?.let { failure ->
+                    popupManager.addToQueue(AppErrorPopup(failure))
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so the updating flag is always
                 // cleared.
@@ -148,10 +172,30 @@
         }
     }
 
+    /**
+     * Runs one step of a save and returns what it threw, or null if it worked. Cancellation is
+     * rethrown.
+     */
+    private suspend fun failureOf(message: String, step: suspend () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, message)
+            e
+        }
+    }
+
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.ToggleEditMode -> {
                 toggleEditMode()
+            }
+
+            is UiEvent.RetrySave -> {
+                retrySave()
             }
 
             is UiEvent.SaveEditedFavorites -> {
@@ -171,10 +215,15 @@
         val favorites: List<Tag> = emptyList(),
         val isEditMode: Boolean = false,
         val updatingFavorites: Boolean = false,
+        // The edited list of the last save if a step of it failed, otherwise null.
+        val unfinishedEdit: List<Tag>? = null,
+        // The favorites which that save should have removed but could not.
+        val failedRemovals: List<Tag> = emptyList(),
     )
 
     sealed interface UiEvent {
         data object ToggleEditMode : UiEvent
+        data object RetrySave : UiEvent
         data class SaveEditedFavorites(
             val editedTags: List<Tag>,
         ) : UiEvent
